When the help page cannot be fetched, the screen is a dead end. If the request for the page address fails, or the server refuses it, a toast flashes by and an empty page is left behind. The only way to try again is to leave the screen and open it anew.

A failed attempt, whether it is the address request or the page itself, should show the bundled error page, say in the title bar that loading failed and can be retried, and let the user retry by tapping the page or the title. Existing messages and the back arrow stay as they are.

The help screen reaches its content in two steps: it asks the server for an address, then loads that address into `help_webview`. Either step can go wrong, and the screen treats the two quite differently today. I want both to end in the same visible state, with a way out of it that does not involve closing the screen.

Take the first step. When the request fails, `onFailure` closes the progress dialog and calls `toast(R.string.network_request_failed)`, and that is all. When the server answers but the answer is not accepted, the code toasts `ret.getMsg()` or, if `ret` is null, the fixed text "获取失败". In neither case does a view change. Once the toast fades, the user looks at a title reading "服务流程" above a page that never received anything.

The second step is handed to `XLWebViewClient`, which is constructed with `error_webview`. It probably swaps that view in when a page load fails, since there is little other reason to give it the view. Even so, nothing at this level connects a touch on the error page to a new attempt, and `onClick` is bound only to `main_top_left`, which calls `finish()`. So a page that fails to load also strands the user.

The pieces for a better answer are already here. The error page is a bundled asset, loaded right away, so it needs no network at the moment it is wanted. Reusing it is better than a dialog asking whether to retry: a dialog would sit on top of an empty page, and dismissing it would put the user back where they are now. Retrying automatically is no better, because with no connection it would only repeat the progress dialog and the toast.

I keep two pieces of state. `loadFailed` says whether the screen is currently in the failed state, and `retryUrl` says what to do about it: null means the address itself was never obtained, anything else is the page that did not load. One nullable field is enough to tell the two steps apart, and it avoids asking the server for the address again when the address was fine and only the page failed.

`showLoadError` enters the state and `retryLoad` leaves it. Entering hides `help_webview`, shows `error_webview` and changes the title to "加载失败，点击重试". Leaving reverses all three before starting the next attempt. Because the error view is hidden and the flag cleared before anything is sent, a second tap in quick succession finds `loadFailed` false and returns at once, so it cannot start a parallel request.

The title carries the hint because I do not know what the asset page tells the user, and a gesture nobody is told about is hardly a feature. Once the title says to tap, it has to respond to a tap itself, so `main_top_mid` joins the click binding and calls the same `retryLoad`. Outside the failed state that tap does nothing, so the title behaves as plain text the rest of the time.

Detecting the tap on the error page needs some care, because a `WebView` handles touches itself and an ordinary click listener on it is not dependable. I feed its touch events to a `GestureDetector` and react in `onSingleTapUp`. That way a scroll or a long press does not count as a retry, which a bare check for the finger going up would get wrong. The touch listener returns false, so the page still receives every event.

For page failures I extend the client in place and override `onReceivedError`, calling `super` first so that whatever `XLWebViewClient` does there still happens. Then `showLoadError(failingUrl)` records the page that failed. Using the failing address rather than the first help address matters when the user has followed a link inside the help: the retry goes back to the page they wanted. I call it through `Help.this` so that a method of the same name in the client could never be picked by accident.

As an example, suppose the phone is offline when the screen opens. Under the present lines the dialog closes, the network toast appears, the title stays "服务流程" and the page is empty. Under the new lines the same dialog closes and the same toast appears, then `showLoadError(null)` runs: `retryUrl` is null, `loadFailed` is true, the error page is visible. After the connection returns, one tap restores the title and calls `getUrl()` again, with its usual progress dialog.

As a second example, suppose the address arrives but the page load breaks off. `onReceivedError` reports that page's address, and it becomes `retryUrl`. A tap now takes the other branch and calls `help_webview.loadUrl(retryUrl)` directly, with no new request for the address. If that load fails too, `onReceivedError` runs again and the screen returns to the failed state, so the user can keep trying. A refusal carrying the message "系统繁忙" still toasts that text, and then behaves like the first example.

The part that depends on code elsewhere is how `XLWebViewClient` handles visibility and which error callback it overrides. If it shows and hides the same two views, setting the same visibility twice is harmless. If it overrides only the newer error callback without passing it on, my override would not run for page failures and a tap would be ignored there. That has to be checked on a device, along with whether the asset page has any touch handling of its own.

For the rest of the program little moves. `getUrl` and `initWebView` stay public and take no arguments, the new methods are private, and the back arrow still finishes the screen. An existing test opens this activity with an empty `Intent`. That should go on working, because the new setup needs only the activity and the injected views, and nothing is read from the intent.

A test should pin down the transitions rather than the wording of toasts. After a failed address request, the error view is visible, the help view is gone and the title shows the retry text; tapping the title issues a second request and restores the title. After `onReceivedError` with a given address, a retry loads exactly that address. A tap on the title before any failure should start nothing, and two taps after one failure should start only one attempt.

@@ -4,10 +4,13 @@
  * clients already in place. getUrl posts a HelpRequest carrying the version name to the default
  * API URL. A progress dialog opened in onStart is closed on both the failure and success paths.
  * error_webview loads a bundled asset page and is passed to XLWebViewClient alongside the main
- * view.
+ * view. It is also shown when the URL request fails. While it is up, a tap on it or on the title
+ * tries again.
  */
 package com.jy.carkeyuser.ui.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,14 @@
 
 @ContentView(R.layout.activity_help)
 public class Help extends CKBase {
+	private static final String TITLE_NORMAL = "服务流程";
+	private static final String TITLE_FAILED = "加载失败，点击重试";
+
+	// True while the error page is shown and a tap may start another attempt.
+	private boolean loadFailed = false;
+	// The page that failed to load, or null when the help URL itself could not be obtained.
+	private String retryUrl;
+
 	@ViewInject(R.id.help_webview)
 	WebView help_webview;
 	@ViewInject(R.id.error_webview)
@@ -48,19 +59,56 @@
 	
 	@Override
 	void Init() {
-		main_top_mid.setText("服务流程");
+		main_top_mid.setText(TITLE_NORMAL);
 		main_top_left.setImageResource(R.drawable.top_back_dark);
 		
 		initWebView();
 		getUrl();
 	}
 	
-	@OnClick({R.id.main_top_left})
+	@OnClick({R.id.main_top_left, R.id.main_top_mid})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.main_top_left:
 			finish();
 			break;
+		case R.id.main_top_mid:
+			// Does nothing unless the title is currently offering a retry.
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the help page with the error page and offers a retry in the title.
+	 *
+	 * @param url the page that failed, or null when the help URL could not be obtained
+	 */
+	private void showLoadError(String url) {
+		retryUrl = url;
+		loadFailed = true;
+		help_webview.setVisibility(View.GONE);
+		error_webview.setVisibility(View.VISIBLE);
+		main_top_mid.setText(TITLE_FAILED);
+	}
+
+	/**
+	 * Leaves the failed state and repeats the step that failed.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared before the new attempt starts, so a second quick tap cannot start another one.
+		loadFailed = false;
+		main_top_mid.setText(TITLE_NORMAL);
+		error_webview.setVisibility(View.GONE);
+		help_webview.setVisibility(View.VISIBLE);
+
+		if (retryUrl == null) {
+			getUrl();
+		} else {
+			help_webview.loadUrl(retryUrl);
 		}
 	}
 	
@@ -80,6 +128,7 @@
 						// would leave it on screen.
 						XLUtils.CPDClose();
 						toast(R.string.network_request_failed);
+						showLoadError(null);
 					}
 					
 					@Override
@@ -111,6 +160,8 @@
 							}else{
 								toast("获取失败");
 							}
+							// There is no URL yet, so a retry has to ask the server again.
+							showLoadError(null);
 						}
 					}
 				});
@@ -143,8 +194,33 @@
 
 		// The client is given error_webview, the second view it can work with besides the main
 		// one.
-		XLWebViewClient cheeseViewClient = new XLWebViewClient(this, error_webview);
+		XLWebViewClient cheeseViewClient = new XLWebViewClient(this, error_webview) {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The failing page is kept, so a retry returns to it even after a link was followed.
+				Help.this.showLoadError(failingUrl);
+			}
+		};
 		help_webview.setWebViewClient(cheeseViewClient);
+
+		// Only a real tap on the error page retries; scrolling and long presses do not.
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						retryLoad();
+						return false;
+					}
+				});
+		error_webview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Not consumed, so the page itself still gets the touch.
+				return false;
+			}
+		});
 		
 		// The local error page is loaded right away, so it is already rendered whenever the client
 		// needs it.
